On the sign-in, registration, password reset and verification forms, the buttons that send the form can be tapped while its fields are still empty. Tapping "sign in" with no password, or confirming a reset with no token, starts a request that cannot succeed. Make each of these buttons usable only once every input its form shows has been filled in. Spaces alone should not count as an email address or a token, but a password must be taken as typed. Moving between forms must stay possible with empty fields, and busy or inactive forms must stay disabled as they are now.

Every control in this composable hangs off one flag, `enabled`, which is true when the screen is not busy and the drawn form is the active mode. That is the right question for a text field, but it is only half the question for a button that calls `submit`. Nothing in the flag looks at `email`, `token` or `password`, so a freshly opened form offers a live submit button above empty fields.

Take the login form, idle and active, with email "a@example.com" and password "". Today `!state.busy && form == mode.value` is true, so the sign-in button is live and a tap calls `submit` with an empty password holder. What I want is a second flag that is false here and turns true as soon as one character lands in the password field. `submit` probably has its own answer to blank values, or the server does, but either way the user makes a round trip to learn something the form already knows.

I could tighten `enabled` itself, but that would be a trap. The fields take the same flag, so an empty email would disable the very field needed to fill it, and nobody could type anything. The flag therefore keeps its definition, and a separate one, `ready`, builds on it. Because `ready` starts with `enabled &&`, it can never be true on a busy screen or on a form that is not the active mode.

The next question is what "filled in" means per form. The composable already decides which inputs to draw by testing `form` against three lists written inline: one for email, one for the token, one for the password. Repeating those lists in a completeness check would invite drift. If one copy changed and the other did not, a button could wait for a field that is not on screen, and the user would have no way to satisfy it. So I give the three lists names at file level, and both the drawing conditions and the check read them. Their contents and order stay exactly the same.

The check itself goes into a small plain function, `authInputsFilled`, taking the form and three strings rather than the state holders. It could be one expression inside the composable, but then the only way to exercise it would be through rendered UI. As an ordinary function it can be covered by a table of values, and the composable only has to combine it with `enabled`. It is `internal`, like `AuthFormContent`, so tests in the module can reach it without it becoming public.

The three inputs do not deserve the same test for emptiness. An email or a token made only of spaces is never useful, so those use `isBlank`. A password is different: spaces are legitimate characters in it, and whether a given password is acceptable is not for this form to judge, so it only has to be non-empty. I also leave the minimum length alone. The form shows a length hint from a string resource, but the number behind it is not something I want to duplicate here, where it could disagree with the real rule.

For the reset form, token "   " with password "new pass" gives a live button today. With the new check the token is blank, so `authInputsFilled` returns false and the button is disabled; with token "abc" and the same password it returns true. The email plays no part there, because "reset-password" is not in the email list. On the "check" form only the email matters, so resending the verification waits for an address and nothing else.

An unlisted form string needs a thought too, since the `else` branch of the `when` would serve it. Such a string matches none of the three lists, draws no inputs, and so has nothing to wait for. `authInputsFilled` returns true for it, `ready` equals `enabled`, and its sign-in button behaves as it does now. I would rather keep that than quietly turn an odd form string into a permanently dead button.

Only the buttons whose action calls `submit` move to `ready`: resend, send reset, register, the shared one for the two token forms, and sign in. A button that merely navigates has no reason to demand input; someone who has forgotten a password should not have to invent one to leave the login form. The signature of `AuthFormContent` does not change, so callers compile as before, and the values are snapshot state, so typing recomposes the form and the button follows without extra wiring.

Tests should pin the function per form: each required input missing in turn gives false, all present gives true, irrelevant inputs are ignored, a blank email or token fails, a password of spaces passes, and an unknown form passes. One UI test is worth having as well, showing that on an empty login form the sign-in button is disabled while the fields still accept text.

@@ -16,6 +16,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+
+// The forms that show each input. AuthFormContent draws its fields from these lists and
+// authInputsFilled checks against them, so a button never waits for a field that is not on screen.
+private val emailForms = listOf("login", "register", "check", "forgot-password")
+private val tokenForms = listOf("verify-email", "reset-password")
+private val passwordForms = listOf("login", "register", "reset-password")
+
+/*
+ * Tells whether every input shown by the form has been filled in. Inputs the form does not show are
+ * ignored, so a form string outside all the lists has nothing to wait for and gives true.
+ */
+internal fun authInputsFilled(
+    form: String,
+    email: String,
+    token: String,
+    password: String,
+): Boolean {
+    if (form in emailForms && email.isBlank()) {
+        return false
+    }
+    if (form in tokenForms && token.isBlank()) {
+        return false
+    }
+    // Spaces are legitimate in a password, so it only has to be non-empty.
+    return form !in passwordForms || password.isNotEmpty()
+}
 
 @Composable
 internal fun ColumnScope.AuthFormContent(
@@ -30,9 +56,19 @@
 ) {
     // Controls are only usable while idle and while this form is the active mode.
     val enabled = !state.busy && form == mode.value
+    // Buttons that submit also wait for the inputs of this form. Fields and buttons that only
+    // navigate use enabled, so an empty form can still be filled in or left.
+    val ready =
+        enabled &&
+            authInputsFilled(
+                form = form,
+                email = email.value,
+                token = token.value,
+                password = password.value,
+            )
     // Email is shown for forms that start from an address; verify-email and reset-password take a
     // token instead.
-    if (form in listOf("login", "register", "check", "forgot-password")) {
+    if (form in emailForms) {
         Field(
             stringResource(
                 R.string.ui_email,
@@ -43,12 +79,12 @@
             keyboard = KeyboardType.Email,
         )
     }
-    if (form in listOf("verify-email", "reset-password")) {
+    if (form in tokenForms) {
         Field(stringResource(R.string.ui_token_link), token.value, { token.value = it }, enabled = enabled)
     }
     // Password appears on login, register and reset-password; only reset-password swaps the label
     // to the new-password string.
-    if (form in listOf("login", "register", "reset-password")) {
+    if (form in passwordForms) {
         Field(
             stringResource(
                 if (form == "reset-password") {
@@ -92,7 +128,7 @@
                 stringResource(
                     R.string.ui_resend_verification,
                 ),
-                enabled,
+                ready,
                 { submit(model, mode, email, password, token, code = "resend-verification") },
             )
         }
@@ -101,7 +137,7 @@
                 stringResource(
                     R.string.ui_send_reset,
                 ),
-                enabled,
+                ready,
                 { submit(model, mode, email, password, token) },
             )
             Secondary(
@@ -115,7 +151,7 @@
         "register" -> {
             Primary(
                 title,
-                enabled,
+                ready,
                 {
                     // Register passes target "check", the form that offers to enter or resend
                     // verification.
@@ -127,14 +163,14 @@
             // Both token forms share this one button and pass target "login".
             Primary(
                 title,
-                enabled,
+                ready,
                 {
                     submit(model, mode, email, password, token, target = "login")
                 },
             )
         }
         else -> {
-            Primary(stringResource(R.string.ui_sign_in), enabled, { submit(model, mode, email, password, token) })
+            Primary(stringResource(R.string.ui_sign_in), ready, { submit(model, mode, email, password, token) })
             Secondary(
                 stringResource(
                     R.string.ui_create_account,
